Block mining in survival loses track of what is actually at the target position. If the block being mined disappears, for example because someone else breaks it, the half-finished crack overlay stays on screen and the accumulated damage is kept. That stale damage then suppresses the click on the next block. If the block is swapped for a different one, mining simply carries on with the old progress, and the server is never told that a new dig started. An unknown block id can also crash the controller. Mining progress should always belong to the block really being mined.

In survival, `startDestroyBlock` sends a dig start (status 0) and records `breakX`, `breakY`, `breakZ` and the held item. After that, `continueDestroyBlock` adds each tick's `getBreakProgress` to `curBlockDamage` and sends status 2 once the damage reaches 1.0. The only check on whether mining may go on is `isHittingBlockAt`. That compares the coordinates and the held-item reference and nothing else. Nothing ties the progress to the block that was there when mining began.

This causes several concrete problems. Suppose stone at some position has reached a `curBlockDamage` of 0.6 and the block then becomes air. `continueDestroyBlock` sees `blockId == 0`, sets `isHittingBlock = false` and returns. `curBlockDamage` stays at 0.6, and the crack overlay stays at the stage last sent, (int)(0.6 * 10) - 1 = 5. Nobody sends -1 for that position. When the player next clicks a block, `startDestroyBlock` tests `curBlockDamage == 0.0F` before calling `onClicked`, so the stale 0.6 silently skips that call.

The second case is worse. After the air case, the coordinates and held item are unchanged, so `isHittingBlockAt` still returns true. If a block is placed there, `continueDestroyBlock` starts adding damage to it right away. It begins from the stale value and never sends a new status 0. When the damage passes 1.0, the client sends status 2 for a dig the server never saw begin. The same happens when stone is replaced directly by dirt without passing through air. The 0.6 earned on stone carries over and is topped up at dirt's rate, so the dirt breaks early on the client.

The third case is a crash. Both methods index `Blocks.byId[blockId]` after only checking the id against 0. An id with no registered block gives null there, and `onClicked` or `getBreakProgress` then throws. In `continueDestroyBlock` the sound code checks `block != null`, but only after `block.getBreakProgress` has already been called, so that check comes too late to help.

My fix is to record which block mining started on and to check it every tick. I add one int field, set in `startDestroyBlock` next to the coordinates, that holds the id of the block being mined, or 0 when there is none. In `continueDestroyBlock` there are then three outcomes. If the position now holds nothing usable (air or an unknown id), all progress is cleared, including the overlay, and the method returns. If it holds a block whose id differs from the recorded one, the current dig is aborted and `startDestroyBlock` is called for the new block, which sends a proper status 0 and runs `onClicked`. Otherwise progress accumulates as it does today.

I track only the id, not the metadata. Metadata can change while a block is being mined, for instance a crop growing or a log's orientation bits. Restarting the dig for that would throw away progress the player rightly earned and would act differently from the current code in cases that are not broken. An id change means a different block, and that is the case that is actually wrong today.

I also add a private lookup that returns the `Blocks` instance at a position, or null when the id is 0 or has no entry in `Blocks.byId`. Both `startDestroyBlock` and `continueDestroyBlock` go through it. This removes the null-dereference in both places with one rule. It also means an unknown id is treated exactly like air, which is the only sensible meaning on the client. In `startDestroyBlock`, "no block" still leads to the else branch that starts tracking, as air does now, with the recorded id set to 0. The next continue call then finds nothing at the position and clears the state.

Clearing happens in several places, so I put it in one private helper. It resets `isHittingBlock`, `curBlockDamage`, `prevBlockDamage`, `soundTimer` and the recorded id, and sends break progress -1 for the current break position. It can also send the abort dig (status 1, side -1), but only while `isHittingBlock` is set. `abortDestroyBlock` becomes a call to this helper with server notification on, so it sends the same packet under the same condition as before. The only differences are that it now also zeroes `prevBlockDamage` and `soundTimer`, and resets the recorded id. `startDestroyBlock` resets the first two anyway before any new mining, so zeroing them changes nothing observable. When the block has vanished, I clear without notifying the server, matching the current code, which sends nothing in that case. The server removed the block, so no abort is needed.

I considered another approach: make `isHittingBlockAt` also require `isHittingBlock`, so that a cleared state always sends mining back through `startDestroyBlock`. That would fix the "block placed into a cleared position" case. But while the target stays air, it would send a dig start every other tick, and it would still miss the direct stone-to-dirt replacement. Checking the recorded id covers both without extra traffic. In the replacement path, the helper clears `isHittingBlock` before `startDestroyBlock` runs. So `startDestroyBlock` does not send its own status 1 a second time, and the server sees exactly one abort followed by one start.

`breakBlock` already invalidates the break position by setting `breakY` to -1 after a block is removed. I reset the recorded id there too, so a finished break leaves no id behind that a later comparison could pick up. Because `continueDestroyBlock` now returns early whenever the block is null, the sound condition no longer needs its `block != null` part, and I drop it. The creative path, adventure checks, packet contents for normal mining and the completion threshold stay exactly as they are.

Two examples compare before and after. Stone is mined to 0.6 and then replaced by dirt. Today the dirt keeps accumulating from 0.6 with no new start packet. With the change, the next tick sends status 1 for the position, sets the overlay to -1, sends status 0, calls `onClicked` on the dirt and starts again from 0.0. Stone is mined to 0.6 and then broken by someone else. Today the overlay stays at stage 5 and `curBlockDamage` stays 0.6. With the change, the overlay goes to -1 and all damage is 0.0, so the next click on any block calls `onClicked` again.

A test should cover four things. Replacing the target block mid-dig gives exactly one abort and one fresh start, and damage drops to zero. A vanished target leaves no crack stage and zero damage and sends no packet. A position holding an unregistered id neither throws nor accumulates damage. Mining a block that is not disturbed sends the same packets and completes on the same tick as before.

@@ -9,6 +9,7 @@
 	private int breakX = -1;
 	private int breakY = -1;
 	private int breakZ = -1;
+	private int breakBlockId = 0;
 	private BlockInfo heldItem = null;
 	private float curBlockDamage = 0.0F;
 	private float prevBlockDamage = 0.0F;
@@ -70,6 +71,7 @@
 				block.onDestroyedByPlayer(world, x, y, z, metadata);
 			}
 			this.breakY = -1;
+			this.breakBlockId = 0;
 			if (!this.gameType.isCreative()) {
 				BlockInfo stack = this.minecraft.player.getHeldItem();
 				if (stack != null) {
@@ -98,17 +100,19 @@
 				this.connection.sendPacket(new BlockDigPacket(1, this.breakX, this.breakY, this.breakZ, side));
 			}
 			this.connection.sendPacket(new BlockDigPacket(0, x, y, z, side));
-			int blockId = minecraft.world.getBlockId(x, y, z);
-			if (blockId > 0 && curBlockDamage == 0.0F) {
-				Blocks.byId[blockId].onClicked(minecraft.world, x, y, z, minecraft.player);
-			}
-			if (blockId > 0 && Blocks.byId[blockId].getBreakProgress(minecraft.player, ((ClientPlayer) minecraft.player).world, x, y, z) >= 1.0F) {
+			Blocks block = this.getBlockAt(x, y, z);
+			if (block != null && curBlockDamage == 0.0F) {
+				block.onClicked(minecraft.world, x, y, z, minecraft.player);
+			}
+			if (block != null && block.getBreakProgress(minecraft.player, ((ClientPlayer) minecraft.player).world, x, y, z) >= 1.0F) {
 				this.breakBlock(x, y, z, side);
 			} else {
 				isHittingBlock = true;
 				breakX = x;
 				breakY = y;
 				breakZ = z;
+				// remember what we started on so a replaced block restarts the dig
+				breakBlockId = block != null ? block.id : 0;
 				heldItem = minecraft.player.getHeldItem();
 				this.curBlockDamage = 0.0F;
 				prevBlockDamage = 0.0F;
@@ -119,12 +123,7 @@
 	}
 
 	public void abortDestroyBlock() {
-		if (isHittingBlock) {
-			connection.sendPacket(new BlockDigPacket(1, breakX, breakY, breakZ, -1));
-		}
-		isHittingBlock = false;
-		curBlockDamage = 0.0F;
-		minecraft.world.sendBlockBreakProgress(minecraft.player.entityId, breakX, breakY, breakZ, -1);
+		this.clearBreakProgress(true);
 	}
 
 	public void continueDestroyBlock(int x, int y, int z, int side) {
@@ -137,14 +136,20 @@
 			this.connection.sendPacket(new BlockDigPacket(0, x, y, z, side));
 			tryBreakBlock(this.minecraft, this, x, y, z, side);
 		} else if (isHittingBlockAt(x, y, z)) {
-			int blockId = this.minecraft.world.getBlockId(x, y, z);
-			if (blockId == 0) {
-				isHittingBlock = false;
+			Blocks block = this.getBlockAt(x, y, z);
+			if (block == null) {
+				// the block is gone (or unknown): drop the cracks and any leftover damage
+				this.clearBreakProgress(false);
 				return;
 			}
-			Blocks block = Blocks.byId[blockId];
+			if (block.id != this.breakBlockId) {
+				// a different block now sits here; abort the old dig and start over on it
+				this.clearBreakProgress(true);
+				this.startDestroyBlock(x, y, z, side);
+				return;
+			}
 			curBlockDamage += block.getBreakProgress(minecraft.player, ((ClientPlayer) minecraft.player).world, x, y, z);
-			if (soundTimer % 4.0F == 0.0F && block != null) {
+			if (soundTimer % 4.0F == 0.0F) {
 				minecraft.soundManager.playSound(block.stepSound.getStepSound(), x + 0.5F, y + 0.5F, z + 0.5F, (block.stepSound.getVolume() + 1.0F) / 8.0F, block.stepSound.getPitch() * 0.5F);
 			}
 			soundTimer += 1.0F;
@@ -175,6 +180,30 @@
 
 	private boolean isHittingBlockAt(int x, int y, int z) {
 		return x == breakX && y == breakY && z == breakZ && this.heldItem == this.minecraft.player.getHeldItem();
+	}
+
+	/**
+	 * Looks up the block at the given position, treating air and unregistered ids alike.
+	 */
+	private Blocks getBlockAt(int x, int y, int z) {
+		int blockId = this.minecraft.world.getBlockId(x, y, z);
+		return blockId > 0 ? Blocks.byId[blockId] : null;
+	}
+
+	/**
+	 * Forgets all mining progress on the current break position and removes its cracks.
+	 * When notifyServer is set and a dig is in progress, the server is told it was aborted.
+	 */
+	private void clearBreakProgress(boolean notifyServer) {
+		if (notifyServer && this.isHittingBlock) {
+			this.connection.sendPacket(new BlockDigPacket(1, this.breakX, this.breakY, this.breakZ, -1));
+		}
+		this.isHittingBlock = false;
+		this.curBlockDamage = 0.0F;
+		this.prevBlockDamage = 0.0F;
+		this.soundTimer = 0.0F;
+		this.breakBlockId = 0;
+		this.minecraft.world.sendBlockBreakProgress(this.minecraft.player.entityId, this.breakX, this.breakY, this.breakZ, -1);
 	}
 
 	private void syncCurrentSlot() {
